When the reviews list has shown everything the server has, each further pull-up still sends the same request for the same next page. It gets the same empty answer every time, and the user sees the loading indicator spin on each try. Once an empty page has come back, pull-up should just close its indicator. A pull-down refresh should re-enable loading more.

The pull-up listener always calls getDataFromNet(page + 1). The handler raises page only when a successful result carries a non-empty info list. An empty page leaves page where it was, so the next pull-up asks for exactly the same page number. Say three pages are loaded and page is 3. Pull-up requests page 4, gets an empty list, and page stays 3. Every later pull-up requests page 4 again, costing a network trip and a spinner each time, with no way for the list to learn that it has reached the end. Failures are not the issue: an unsuccessful result never touches page either, and retrying after a failure is reasonable. The gap is only that a successful empty answer is not remembered.

I want a boolean field that records the end. The handler sets it when a successful result comes back with a null or empty info list. It clears it when a non-empty page replaces the adapter's contents (page == 0), so a fresh first page delivered by the host through callBack also re-enables paging. Pull-down clears it as well, right where it already resets page to 0, because a refresh means starting over. In onPullUpToRefresh, when the mark is set, I skip getDataFromNet and only stop the indicator. With the same example, the first empty page 4 sets the mark, and the next pull-up sends nothing.

Closing the indicator needs some care. Normally stopRefreshing runs from afterAll once the request finishes, long after the widget has entered its refreshing state. Here there is no request, so calling onRefreshComplete synchronously would happen inside the widget's own refresh callback. That callback is probably invoked while the widget is still moving into the refreshing state. I post the stop to the list view instead, so it runs on the next loop pass, after the widget has settled. This is the same thread the handler uses, so the flag is only ever read and written on the main thread.

I considered using page itself as the marker, for example a negative value, but page feeds page + 1 into requests and the replace-versus-append decision, so overloading it would be fragile. A separate flag keeps those meanings intact. I also considered putting up the empty placeholder at the end of the list. But Utils.noEmptyRec is used for "nothing loaded at all", and reusing it here would mislead the user. The existing page == 0 failure branch stays as it is.

There is one edge case. An empty successful first result (page == 0) also sets the mark, which is right: requesting page 1 again would give the same nothing, and pull-down still retries. Pull-down requests are unaffected. Nothing callers use changes: setParameter, setCallBack and callBack behave as before. A test should load pages until an empty one arrives and check that a further pull-up makes no request and still ends the refreshing state. It should then check that a pull-down requests page 1 again and that pull-up pages again after it.

@@ -105,14 +105,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the counter, so page 1 is requested and the handler replaces
-                // the list.
+                // Pull-down resets the counter and the end mark, so page 1 is requested and the
+                // handler replaces the list.
                 page = 0;
+                reachedEnd = false;
                 getDataFromNet(page + 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a successful empty page has marked the end, pull-up only closes its
+                // indicator instead of asking the server again; a pull-down clears the mark.
+                if (reachedEnd) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page: after two loaded pages, page is 2 and page 3 is
                 // requested.
                 getDataFromNet(page + 1);
@@ -216,6 +228,12 @@
 
 
     /**
+     * Set when a successful page comes back empty, meaning the server has nothing beyond what is
+     * loaded; cleared by a pull-down and by a non-empty first page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Created with no Looper argument, so messages run on the thread that constructed the
      * fragment.
      */
@@ -229,17 +247,21 @@
                 case LOAD_DATA:
                     final DataResp<TechingMarkResp> result = (DataResp<TechingMarkResp>) msg.obj;
                     // On success the list is shown and a non-empty page is either swapped in or
-                    // appended before the counter rises; an empty page leaves the counter as is.
+                    // appended before the counter rises; an empty page leaves the counter as is
+                    // and marks the end of the list.
                     // On failure the empty placeholder appears only while nothing has been loaded.
                     if (result.success()) {
                         listView.setVisibility(View.VISIBLE);
                         if (result.data.getInfo() != null && result.data.getInfo().size() > 0) {
                             if (page == 0) {
                                 adapter.replaceAll(result.data.getInfo());
+                                reachedEnd = false;
                             } else {
                                 adapter.addAll(result.data.getInfo());
                             }
                             page++;
+                        } else {
+                            reachedEnd = true;
                         }
                     } else if (page == 0) {
                         Utils.noEmptyRec(getContext(), listView, "暂无相关记录");
